The cloud playback page for the zoom gun-ball camera has three zoom views: a button, a slider and a floating text. They are handed out separately, and nothing says which belong on screen together. Each caller has to set every visibility by hand, and a missed one leaves the button beside an open slider or a stray text over the video. I want the page's view holder to treat them as one group: hidden, button only, or slider. It should tell which applies, and close an open slider without bringing back hidden controls. Existing direct use of the views must keep working.

The holder looks up its views in the constructor and leaves everything else to whoever owns it. That works for views that stand alone, but the zoom controls do not. Today the only thing the class says about them is which types the layout must use. The rule that the button and the slider replace each other is written down nowhere in these lines.

The owning play view already works by that rule. It hides `vZoomButtonFull` and `vZoomTextFull`, elsewhere hides `vZoomHViewFull` and makes the button visible, and decides whether the slider is up by comparing its visibility with `VISIBLE`. So the need is real, and it is served by separate calls on public fields. Any new path through that code has to remember all of them, and the compiler helps with none of it.

Take a page with the button `VISIBLE` and the slider and text `GONE`. If a caller opens the slider with only `vZoomHViewFull.setVisibility(View.VISIBLE)`, the button stays up beside it, because nothing in the holder reacts. With `showZoomControls(ZoomControls.SLIDER)` the button becomes `GONE` and the slider `VISIBLE` in one call. Now take the way back, with the slider and text both `VISIBLE`. Hiding the slider and showing the button leaves the text on the picture unless a third call is made. `showZoomControls(ZoomControls.BUTTON)` makes the slider and text `GONE` and the button `VISIBLE`.

I prefer one enum with three states to a pair of booleans or a method per view. Two booleans would allow button and slider together, which is exactly the combination I want to rule out. `HIDDEN` earns its place because the owner hides the button and the slider at different moments, so a page with neither on screen is a legitimate state. I use `GONE` and not `INVISIBLE` because that is what the owner already uses for these views, so the layout reacts as it does now.

The text needs separate treatment. The owner passes `vZoomTextFull` to the slider as its floating text, so the slider probably shows and hides it during a drag. Forcing it to `VISIBLE` on opening would put a label on screen before anyone touches the slider, and forcing it to `GONE` could fight the slider if the state is set again mid-drag. So in the `SLIDER` state I leave its visibility alone, and in the other two I hide it. How the slider drives that text still has to be checked in `MultiLensZoomView`, but leaving it untouched is the safe choice either way.

I do not want to remember the current state in a field. The views stay public and the owner sets them directly, so a stored value would go stale with the first such call. `getZoomControls()` reads the two visibilities each time. If both views happen to be visible it answers `SLIDER`, which agrees with the owner's own test, and if neither is it answers `HIDDEN`. It looks at each view's own visibility and not at its parents', again as the owner does.

Closing deserves its own method because the unconditional version has a trap. If the controls are hidden and a tap on the video simply switches to `BUTTON`, the button appears where it was deliberately taken away. `closeZoomSlider()` therefore acts only when the slider is open and returns whether it did, so a tap handler can tell a tap that closed the slider from one that should do something else. From the mixed case with button and slider both visible, it ends with the button alone.

Compatibility is simple: every field keeps its name, type and visibility, the constructor performs the same lookups, and none of the new methods runs unless somebody calls it. The initial look of the page is still whatever the layout says. One consequence needs documenting. A missing id still leaves its field null without complaint, so a layout lacking one of the zoom ids would fail when the group is switched. I note that beside the existing remark on null fields. The class comments should also mention the grouping, since the class would no longer only hold references.

A test should inflate the layout, apply each of the three states and check all three visibilities, including that `SLIDER` leaves the text as it was, whether `GONE` or `VISIBLE`. It should set the fields directly and confirm that `getZoomControls()` follows, with the slider winning when both are visible. For `closeZoomSlider()` it should pin down `true` and a visible button from an open slider, and `false` with nothing changed from `HIDDEN` and from `BUTTON`.

@@ -2,7 +2,7 @@
  * Gathers the views of one layout into public fields: two main video areas and a small one, each a
  * TextureView with an IpcPlayStateView, plus zoom controls and a separating view. The constructor
  * runs each lookup once against the root it receives, and the fields hold those references
- * afterwards.
+ * afterwards. The zoom button, slider and floating text can also be switched as one group.
  */
 package com.pw.app.ipcpro.viewholder;
 
@@ -27,12 +27,26 @@
      */
     public static int LAYOUT_RES = R.layout.layout_page_cloud_play_zoom_gunball;
 
+    /**
+     * The states of the zoom controls as a group. The button and the slider replace each other, so
+     * there is no state that shows both.
+     */
+    public enum ZoomControls {
+        /** Neither the button nor the slider is shown. */
+        HIDDEN,
+        /** Only vZoomButtonFull is shown. */
+        BUTTON,
+        /** vZoomHViewFull is shown, with vZoomTextFull as its floating text. */
+        SLIDER
+    }
+
     public FrameLayout vLayout1;
     public TextureView vSurfaceBall;
     public IpcPlayStateView vPlayStateBall;
     /**
      * The zoom controls are typed AppCompatButton, TextView and MultiLensZoomView, so the layout
-     * must use those classes or subclasses for these ids.
+     * must use those classes or subclasses for these ids. Use showZoomControls to change their
+     * visibility together.
      */
     public AppCompatButton vZoomButtonFull;
     public TextView vZoomTextFull;
@@ -59,7 +73,8 @@
 
     /**
      * An id not found under the given view leaves its field null, and a view of the wrong class at
-     * an id throws ClassCastException on assignment.
+     * an id throws ClassCastException on assignment. The methods for the zoom controls need all
+     * three zoom ids to be present.
      */
     public VhCloudPlayZoomGunball(View view) {
         vLayout1 = view.findViewById(R.id.vLayout1);
@@ -80,4 +95,39 @@
         vPhysicalZoom = view.findViewById(R.id.vPhysicalZoom);
         vZoomTimes = view.findViewById(R.id.vZoomTimes);
     }
+
+    /**
+     * Brings the zoom views into the given state. The floating text is hidden together with the
+     * slider, but is left as it is while the slider is shown.
+     */
+    public void showZoomControls(ZoomControls controls) {
+        vZoomButtonFull.setVisibility(controls == ZoomControls.BUTTON ? View.VISIBLE : View.GONE);
+        vZoomHViewFull.setVisibility(controls == ZoomControls.SLIDER ? View.VISIBLE : View.GONE);
+        if (controls != ZoomControls.SLIDER) {
+            vZoomTextFull.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the state from the views themselves, so it is also right after a caller has changed
+     * the fields directly. The slider wins if both it and the button are visible.
+     */
+    public ZoomControls getZoomControls() {
+        if (vZoomHViewFull.getVisibility() == View.VISIBLE) {
+            return ZoomControls.SLIDER;
+        }
+        return vZoomButtonFull.getVisibility() == View.VISIBLE ? ZoomControls.BUTTON : ZoomControls.HIDDEN;
+    }
+
+    /**
+     * Goes back from the slider to the button and returns true. Without an open slider it changes
+     * nothing and returns false, so hidden controls stay hidden.
+     */
+    public boolean closeZoomSlider() {
+        if (getZoomControls() != ZoomControls.SLIDER) {
+            return false;
+        }
+        showZoomControls(ZoomControls.BUTTON);
+        return true;
+    }
 }
